The question payment dialog offers WeChat and Alipay whether or not their apps are on the phone, and it can open on one that cannot be used. Show which of the two apps is missing and make that option unselectable while the other is installed. Start on an installed one when the requested one is missing, and tell the host which type is really selected. If neither is installed, both stay selectable and the requested one stays chosen. An app installed or removed while the dialog is open should count on return. Coupon-only payment stays locked as today.

Today the dialog decides its starting selection from one thing only, the pay type passed in the arguments. If that is COUPON, the coupon button is checked and all three buttons are disabled. Otherwise all three are enabled, WeChat is checked when the type equals WEIXIN, and anything else checks Alipay. Nothing in that decision asks whether the matching client app is on the phone, so the dialog can open on an option that leads nowhere, and the buttons look equally usable.

The need follows directly from that. WeChat and Alipay payments hand over to their own apps, so an option whose app is missing is not really an option. A user with only one of the two apps should land on that one and see why the other is unavailable, instead of finding out after making a choice. The information is cheap to get: PayFragment has isWeixinInstalled and isZhifubaoInstalled, both taking the activity, and they are probably simple package lookups.

Take the argument "WX" on a phone that has Alipay but not WeChat. Under the present lines all three buttons are enabled and mRbWeixin gets checked, so the selection is a type that cannot be paid with. Under the new lines weixinInstalled is false and zhifubaoInstalled is true, so noneInstalled is false. The WeChat button is disabled and marked (未安装), pickPayType returns ALIPAY, which is "AL", and mRbZhifubao is checked instead.

The second case is "AL" on a phone with neither app. Today mRbZhifubao is checked and everything is enabled. With the change noneInstalled is true, so both buttons stay enabled, pickPayType still returns ALIPAY, and the only difference is the suffix on both labels. I want this on purpose: disabling both would leave a dialog with a greyed selection and no way to express a preference. There is probably a client check behind the pay button as well; I leave that path alone, since it remains the last word when nothing is installed.

The coupon branch keeps its behaviour. When the passed type is COUPON no client app matters, so the coupon button is checked, all three are disabled, and the labels are left untouched. I remember this in mCouponOnly, because the later check on resume must not re-enable buttons that were locked. Comparing mPayType with COUPON at that point would not be enough, since mPayType follows the current selection while the lock depends on what was passed in.

That distinction matters because the coupon button stays enabled in the ordinary case too, just as it is now. If the current type is COUPON there, pickPayType returns it unchanged, and a resume does not throw the choice away. Whether a coupon should be selectable in that situation is a separate question, and this work does not answer it.

Checking only when the view is built would leave a gap. Someone who sees that an app is missing may well leave, install it and come back, and the dialog is then resumed without being rebuilt. So onResume runs the same refreshClientOptions unless the dialog is coupon-only. On the first showing this simply repeats the lookup that setupview has just made, and since the picked button is already checked, the second run changes nothing and reports nothing more.

On resume the starting point is the current mPayType, not the original argument. If the dialog moved from WeChat to Alipay and WeChat is installed meanwhile, its button becomes enabled and loses the suffix, but the selection stays on Alipay. I prefer that to jumping back, because by then the user may have settled on it. A move happens only when the current client is missing and the other is present, which also covers an app being removed while the dialog is open.

The host has to hear about a move, or it would start payment with a type the user no longer sees selected. MicQuestionEditActivity implements OnPayActioonListener and passes its own mPayType when it creates the dialog, so it probably keeps the last code it receives. Checking a radio button normally fires the change listener, which should store and report the type. But setChecked on a button that is already checked fires nothing, and that could happen if the layout preselects one.

For that reason refreshClientOptions compares the picked type with mPayType after the setChecked call. If they still differ, it stores the type and calls onChoosedPayType itself. When the change listener has already done its work, the two are equal and the host is not told twice. One consequence is that the next opening probably begins with the type the dialog moved to, which suits a phone that has only that app.

For telling the user why a button is disabled, I considered only greying it, or showing a toast on opening. Greying alone gives no reason, and a toast vanishes and says nothing after a resume. A short suffix on the option itself stays correct as long as the dialog is up. I keep the original texts in mWeixinLabel and mZhifubaoLabel, read before setupview runs, so repeated refreshes never stack the suffix. If the layout puts the names in separate views, the radio text is empty and I leave it so.

The alternative placement would be the host: it could look up the apps before calling newInstance and pass a suitable type. That would fix only the starting selection, and it would have no say over which buttons are enabled or over an app installed while the dialog is open. The dialog owns the buttons, so the decision belongs here, and newInstance with its arguments and the listener interface keep their shape. Only the comment on the interface needs to say that a reported type may come from the dialog itself.

I keep the lookup, the decision and the drawing apart. pickPayType depends on mPayType and two booleans, so the rule can be read in one place, and showClientOption is shared by both buttons. The equality check on mPayType stays in the same form as the present one, with the passed type on the left, and an unknown type still counts as Alipay when either Alipay is installed or WeChat is not.

A test should pin the four combinations of installed apps for both "WX" and "AL", checking the selected button, which buttons are enabled and the last code given to onChoosedPayType. It should also cover the coupon-only dialog staying fully disabled after a resume, and an app appearing between pause and resume: its button becomes enabled, the suffix goes away and the selection does not move. An extra resume with nothing changed should produce no further call to the host.

@@ -3,13 +3,16 @@
  * it. newInstance packs the pay type, price and coupon into arguments, and onCreateDialogView
  * reads them back and fills the views. Radio changes and the pay button are reported to the host
  * activity through OnPayActioonListener, which onAttach picks up only when the activity implements
- * it; the host keeps the chosen type and starts the payment.
+ * it; the host keeps the chosen type and starts the payment. Unless the dialog is coupon-only,
+ * WeChat and Alipay are offered according to the client apps installed on the phone, which is
+ * looked up when the view is built and again on every resume.
  */
 package com.welrenix.dududoctor.ask.ui.smartdoctors.micquestion;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     Button mBtnPay;
 
     TextView mTvDesCoupon;
+
+    //未安装客户端时追加在选项文字后面
+    private static final String SUFFIX_NOT_INSTALLED = "(未安装)";
+
+    // Option texts as the layout defines them, without the suffix.
+    private CharSequence mWeixinLabel;
+    private CharSequence mZhifubaoLabel;
+    // True when the dialog was opened with COUPON; the options then stay locked.
+    private boolean mCouponOnly;
 
     private String mPayType;
     private float mPrice;
@@ -99,6 +111,8 @@
         mRbCoupon = (RadioButton) $(view, R.id.rb_coupon);
         mBtnPay = (Button) $(view, R.id.btn_pay);
         mTvDesCoupon = (TextView) $(view, R.id.tv_des_coupon);
+        mWeixinLabel = mRbWeixin.getText();
+        mZhifubaoLabel = mRbZhifubao.getText();
         micCouponInfo = (MicCouponInfo) getArguments().getParcelable("mMicCouponInfo");
         setupview();
         return view;
@@ -162,28 +176,73 @@
             }
         });
 
-        int size = rbs.length;
         mPayType = getArguments().getString("mPayType");
         Logger.e("DEBUG", "get-payType: "+ mPayType);
         // When the passed type is COUPON the coupon button is checked and all three are disabled
-        // so the choice cannot change; otherwise they stay selectable and anything other than
-        // WeChat selects Alipay.
-        if (PayType.COUPON.equals(mPayType)) {
+        // so the choice cannot change; otherwise the installed clients decide what is offered.
+        mCouponOnly = PayType.COUPON.equals(mPayType);
+        if (mCouponOnly) {
             mRbCoupon.setChecked(true);
-            for (int i = 0; i < size; i++) {
-                rbs[i].setEnabled(false);
+            for (RadioButton rb : rbs) {
+                rb.setEnabled(false);
             }
         }
         else{
-            for (int i = 0; i < size; i++) {
-                rbs[i].setEnabled(true);
-            }
-            if(mPayType.equals(PayType.WEIXIN)){
-                mRbWeixin.setChecked(true);
-            }
-            else {
-                mRbZhifubao.setChecked(true);
-            }
+            mRbCoupon.setEnabled(true);
+            refreshClientOptions();
+        }
+    }
+
+    /**
+     * Brings the WeChat and Alipay options in line with the installed clients and moves the
+     * selection when the current one cannot be used but the other can.
+     */
+    private void refreshClientOptions(){
+        boolean weixinInstalled = PayFragment.isWeixinInstalled(getActivity());
+        boolean zhifubaoInstalled = PayFragment.isZhifubaoInstalled(getActivity());
+        boolean noneInstalled = !weixinInstalled && !zhifubaoInstalled;
+        showClientOption(mRbWeixin, mWeixinLabel, weixinInstalled, noneInstalled);
+        showClientOption(mRbZhifubao, mZhifubaoLabel, zhifubaoInstalled, noneInstalled);
+
+        String payType = pickPayType(weixinInstalled, zhifubaoInstalled);
+        if (payType.equals(PayType.WEIXIN)) {
+            mRbWeixin.setChecked(true);
+        } else if (payType.equals(PayType.ALIPAY)) {
+            mRbZhifubao.setChecked(true);
+        }
+        // setChecked is silent when the button was already checked; the host must still learn
+        // about a changed type.
+        if (!payType.equals(mPayType)) {
+            mPayType = payType;
+            if (mOnPayActioonListener != null){
+                mOnPayActioonListener.onChoosedPayType(mPayType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current type unless its client is missing and the other one is installed.
+     * Anything other than WeChat and coupon counts as Alipay.
+     */
+    private String pickPayType(boolean weixinInstalled, boolean zhifubaoInstalled){
+        if (mPayType.equals(PayType.WEIXIN)) {
+            return !weixinInstalled && zhifubaoInstalled ? PayType.ALIPAY : PayType.WEIXIN;
+        }
+        if (mPayType.equals(PayType.COUPON)) {
+            return PayType.COUPON;
+        }
+        return !zhifubaoInstalled && weixinInstalled ? PayType.WEIXIN : PayType.ALIPAY;
+    }
+
+    /**
+     * Marks an option whose client is missing. It is disabled only while the other client is
+     * there; with none installed both stay selectable.
+     */
+    private void showClientOption(RadioButton rb, CharSequence label, boolean installed, boolean noneInstalled){
+        rb.setEnabled(installed || noneInstalled);
+        // A radio button without its own text is left without one.
+        if (!TextUtils.isEmpty(label)) {
+            rb.setText(installed ? label : label + SUFFIX_NOT_INSTALLED);
         }
     }
 
@@ -197,8 +256,18 @@
         }
     }
 
-    /**
-     * Contract with the host: onChoosedPayType receives each newly chosen PayType code, and
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing or removing a client while the dialog is open.
+        if (!mCouponOnly) {
+            refreshClientOptions();
+        }
+    }
+
+    /**
+     * Contract with the host: onChoosedPayType receives each newly chosen PayType code, also when
+     * the dialog itself moves the selection to an installed client, and
      * onButtonPayClicked asks it to start payment with the last one.
      */
     public interface  OnPayActioonListener{
